Removing a site's granted permissions is final today. updateItem drops one permission and applyFilter drops all of a site's permissions, and neither keeps what it deleted, so a mistaken tap makes the user grant everything again.

Let callers of the repository undo the latest removal and learn which permissions came back. A removal that found nothing must not use up the undo. Once a granted permission is saved or its state is set, the undo must lapse, so that it never overwrites a newer decision. Remembering within the running process is enough. Writes to granted records may wait for each other; blocked settings stay as they are.

updateItem calls removePermissionForUrl and applyFilter calls clearPermissionsForUrl, and each stops there. Neither reads the rows before deleting them, so after the call nobody in this class knows what was deleted. A screen that wants to offer an undo would have to read the entities first, keep them, and save them one at a time through updateDomainItem. Every caller would need to repeat that, and each would have to handle the ordering against other writes by itself.

The repository is the right place for this, because both removals and both competing writes, updateDomainItem and fetchPage, go through it. I keep one list of PermissionsGrantedTable rows from the latest removal and add a public suspend method that inserts them again. I keep table rows and not entities because insertPermission takes a table row, so nothing has to pass through the converters on its way back into storage. The entities are only built for the return value, with the existing list converter, so that the caller can say what was restored.

A history of several removals would be the more ambitious design, but it raises questions that this class cannot answer well, such as what to do when two remembered removals concern the same site. Marking rows as deleted in storage would survive a restart, but it changes the stored format and every query. A single remembered removal in memory covers the mistaken tap, which is the case that matters. It is lost when the process ends, and it belongs to one repository instance, so the undo only works if the screens share that instance, which is probably so.

The delicate part is a newer decision. Suppose "camera" is removed for a site and the user then grants it again with another state. Restoring the old row would overwrite that choice. I could compare the remembered rows with the current ones, but that relies on the row's own fields and on how two URLs compare, neither of which I want to assume here. Instead, updateDomainItem and fetchPage forget the remembered rows outright. This is stricter than necessary, since a write for another site also ends the undo, but it can never bring back a stale value over a newer one.

In those two methods I forget the rows before the write and not after it. If the write reaches storage but the coroutine is cancelled before control returns, forgetting afterwards would leave an undo that overwrites the new value. Losing the undo after a failed write is the smaller harm. In the removals the order is the other way round: the rows are read first, then deleted, and they are remembered only once the delete call has returned. In the restore, the rows are forgotten after all inserts have succeeded, so a failed restore can be tried again. A second attempt may insert a row that is already there; insertPermission probably replaces it, since updateDomainItem relies on it for updates, but that should be checked.

A removal that finds nothing needs its own rule. With a double tap on "camera", the first updateItem deletes the row and the second finds none. If the second call stored its empty result, the undo would vanish although nothing else had changed. So an empty result leaves the remembered rows alone, while the delete call itself is still made exactly as it is now.

Reading, deleting and remembering must happen as one step with respect to the other granted writes, otherwise a grant could slip in between the delete and the moment the rows are remembered. A Mutex fits because the data source is called from suspend functions. It is not reentrant, so no method that holds it may call another that takes it, and the shared removal helper is written that way. The new read also needs care: getPermission and getPermissionsByUrl are probably blocking, and a caller may run updateItem on the main thread today. I therefore run that read on Dispatchers.IO, so the removals do not start blocking their callers.

Take a site with rows for "camera" and "location". Today applyFilter deletes both, and the only way back is to grant each again. With the change, applyFilter still deletes both, and a restore inserts the two rows and returns two entities; a second restore returns an empty list. If only "camera" is removed with updateItem and then fetchPage sets the state of "location" to 1, a restore inserts nothing and returns an empty list, because a newer write has taken place.

The signatures of the existing methods do not change, and neither does the constructor. That matters because AllDomainsFlow takes a PermissionsManagerRepoImp. The new method is not an override, so code that only holds a DomainRepository cannot reach it until the interface gains it as well, which is a separate step. The file's header comment says that the other suspend methods pass their values straight to the data source, and that needs rewording because the removals now read first. saveConfig and the blocked records stay outside all this, since no removal exists for them here.

Tests with a fake data source should pin down that a cleared site comes back with the same rows, that a single removed permission does too, and that a repeated removal keeps the undo. They should also check that updateDomainItem and fetchPage each end it, that a second restore inserts nothing, and that a failing insert leaves the rows available for another attempt. One point to check against the real data source is that getPermissionsByUrl selects the same rows that clearPermissionsForUrl deletes. If the read matched more broadly than the delete, the restore would insert rows that had never gone.

@@ -4,7 +4,9 @@
  * reads return null when the data source gives no row. List reads and the history flow convert
  * whole lists with the shared list converter, which AllDomainsFlow also reaches through the public
  * property. Entity writes convert to a table row before insertion. The other suspend methods pass
- * URL, permission name and state values straight to the data source.
+ * URL, permission name and state values on to the data source. Removals of granted permissions
+ * also keep the deleted rows in memory, so that the latest removal can be undone until the next
+ * granted permission is written.
  */
 package app.di5
 
@@ -13,7 +15,11 @@
 import app.permission.PermissionsBlockedEntity
 import app.permission.PermissionsGrantedEntity
 import ir.nortetec.core.zarebinUrl.ZarebinUrl
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import permissions.PermissionsBlockedTable
 import permissions.PermissionsGrantedTable
 import permissions.data.PermissionsBlockedDataSource
@@ -28,8 +34,19 @@
     private val permissionsBlockedTableToPermissionsBlockedEntity: Converter<PermissionsBlockedTable, PermissionsBlockedEntity>,
     private val permissionsBlockedEntityToPermissionsBlockedTable: Converter<PermissionsBlockedEntity, PermissionsBlockedTable>,
 ) : DomainRepository {
+    // Held by every write to granted permissions. It also guards lastRemovedRows.
+    private val grantedWriteLock = Mutex()
+
+    // Rows deleted by the latest removal, empty when there is nothing to undo.
+    private var lastRemovedRows: List<PermissionsGrantedTable> = emptyList()
+
     override suspend fun updateDomainItem(item: PermissionsGrantedEntity) {
-        localPermissionsGrantedDataSource.insertPermission(permissionsGrantedEntityToPermissionsGrantedTable.convert(item))
+        val table = permissionsGrantedEntityToPermissionsGrantedTable.convert(item)
+        grantedWriteLock.withLock {
+            // Forgotten before the write, so an undo can never overwrite the newer record.
+            lastRemovedRows = emptyList()
+            localPermissionsGrantedDataSource.insertPermission(table)
+        }
     }
 
     /**
@@ -55,7 +72,10 @@
         permissionsGrantedTableListToPermissionsGrantedEntityList.convert(localPermissionsGrantedDataSource.getPermissionsByName(permission))
 
     override suspend fun updateItem(url: ZarebinUrl, permissionType: String) {
-        localPermissionsGrantedDataSource.removePermissionForUrl(url, permissionType)
+        removeAndRemember(
+            findRows = { listOfNotNull(localPermissionsGrantedDataSource.getPermission(url, permissionType)) },
+            remove = { localPermissionsGrantedDataSource.removePermissionForUrl(url, permissionType) },
+        )
     }
 
     /**
@@ -63,12 +83,32 @@
      * no range check is made here.
      */
     override suspend fun fetchPage(url: ZarebinUrl, permissionType: String, stateInt: Int) {
-        localPermissionsGrantedDataSource.setPermissionState(stateInt, url, permissionType)
+        grantedWriteLock.withLock {
+            lastRemovedRows = emptyList()
+            localPermissionsGrantedDataSource.setPermissionState(stateInt, url, permissionType)
+        }
     }
 
     override suspend fun applyFilter(url: ZarebinUrl) {
-        localPermissionsGrantedDataSource.clearPermissionsForUrl(url)
+        removeAndRemember(
+            findRows = { localPermissionsGrantedDataSource.getPermissionsByUrl(url) },
+            remove = { localPermissionsGrantedDataSource.clearPermissionsForUrl(url) },
+        )
     }
+
+    /**
+     * Puts back the permissions deleted by the latest updateItem or applyFilter call and returns
+     * them. Returns an empty list when there is nothing to undo, which is also the case once a
+     * granted permission has been written after the removal.
+     */
+    suspend fun restoreLastRemovedPermissions(): List<PermissionsGrantedEntity> =
+        grantedWriteLock.withLock {
+            val rows = lastRemovedRows
+            rows.forEach { localPermissionsGrantedDataSource.insertPermission(it) }
+            // Forgotten only now, so a failed restore can be tried again.
+            lastRemovedRows = emptyList()
+            permissionsGrantedTableListToPermissionsGrantedEntityList.convert(rows)
+        }
 
     /**
      * Looks up the blocked-permission setting by permission name and gives null when the data
@@ -89,4 +129,18 @@
     override suspend fun saveConfig(policyKey: String, isAllowed: Boolean) {
         localPermissionsBlockedDataSource.setBlockedPermission(policyKey, isAllowed)
     }
+
+    /** A removal that finds no rows still runs, but keeps the rows of the removal before it. */
+    private suspend fun removeAndRemember(
+        findRows: () -> List<PermissionsGrantedTable>,
+        remove: suspend () -> Unit,
+    ) {
+        grantedWriteLock.withLock {
+            val rows = withContext(Dispatchers.IO) { findRows() }
+            remove()
+            if (rows.isNotEmpty()) {
+                lastRemovedRows = rows
+            }
+        }
+    }
 }
